When the identifier provider finishes again and no longer reports an identifier it reported earlier, the module keeps the old value. A missing advertising identifier, device identifier or hashed IMEI never clears what was stored, so the identifier map can keep describing a device state the provider no longer confirms. Some integrations want the map to mirror exactly what the provider reports after each refresh. Add a constructor option that removes identifiers the provider stops reporting. The current keep-the-old-value behaviour must stay the default, so existing code that builds the module is unaffected.

Today `storeIds` runs under the `idValues` lock and reads three values from `IdProvider.getInstance()`: the advertising info `gaid`, from which it takes `gaid.a` as `advId`, then `deviceId`, then `hashedImei`. Each value is stored only if it is non-null. A null value is skipped, and the comment above the block says so: "a null identifier is skipped, leaving any earlier value for that type." The map only ever grows or gets overwritten. Nothing removes an entry.

The method runs from `start` when the provider has already finished, and from `idListener` whenever an `IdProviderFinishedEvent` arrives. So a refresh can happen more than once in a session. Take a session where the first finished event carries advertising info with `a` set to some string. `idValues` then holds an `AndroidAdvertisingId` entry with those bytes. If a later finished event comes with `advertisingInfo` null, for example because the advertising identifier is no longer available, the null branch is skipped and the old bytes stay. Anyone reading `idValues` afterwards sees an identifier the provider no longer reports. The same is true for `DeviceId` and `Sha1Imei`.

I don't want to simply flip this. The keep-the-last-value behaviour is deliberate and documented in the method comment and in the comment in `start`. Other code that reads the map may rely on an identifier staying put once it has been seen. So the change is an opt-in: a `final boolean dropMissingIds` field, set through a new constructor. The existing no-argument constructor delegates with `false`. That matters because the module is probably created reflectively or through the no-argument constructor by whatever registers modules. `SessionTracker` only fetches it by class, and its callers read `startElapsedMillis`, which does not change.

I thought about clearing the whole map at the top of `storeIds` when the option is on. That would do the same for the three known keys, but it would also wipe any entry some other code put into the public `idValues` map under a different `IdType`. Removing only the type whose source value came back null stays within what this method owns. I also thought about a mutable setter instead of a constructor argument. A field that can change mid-session raises the question of which refresh used which setting, and a final field set at construction avoids that.

To avoid writing the same put-or-remove condition three times, I'll add a small private helper, `putOrDrop(IdType, byte[])`. It puts a non-null value, and otherwise removes the key only when `dropMissingIds` is true. It is called only from inside the `synchronized (this.idValues)` block, so the removal happens under the same lock as the puts. Its comment will say that callers hold that lock.

The string identifiers need care. Today `SdkUtils.toBytes` is called only when `advId` or `deviceId` is non-null. I keep that by passing `advId == null ? null : SdkUtils.toBytes(advId)`, and likewise for `deviceId`, so `toBytes` never sees a null it did not see before. `sha1Imei` is already a `byte[]` and goes straight to the helper.

With the default `false`, every path behaves exactly as before. A non-null value leads to the same `put` with the same key and bytes, in the same order: advertising id, then device id, then IMEI hash. A null value leads to no change in the map. So under the old lines and the new default, the example above still ends with the old advertising bytes in the map after the second event. With `new DeviceIdModule(true)`, the second event removes the `AndroidAdvertisingId` entry and leaves `DeviceId` and `Sha1Imei` as that refresh reported them.

One edge is a refresh where all three values are null. With the option on, the map ends up empty, which is what "mirror the provider" means. With it off, nothing changes. Another edge is `gaid` being non-null while `gaid.a` is null. The existing code already folds that into `advId == null`, and the new code treats it the same way, as a missing identifier.

The `start` path also needs a look. It calls `storeIds` immediately when the provider's status is `FINISHED`, before any event arrives. With the option on, that first call may remove entries. On a fresh module the map starts empty, so nothing is lost. If `start` is called again on a module that already holds values, the current provider state wins, which is consistent with the option.

Some comments become false. The comment in `start` says a later event "only rewrites the same keys". With the option on it may also remove keys, so I'll reword it. The comment in `storeIds` about null identifiers leaving earlier values now holds only for the default, so it should say what happens in each mode. The file header, which describes each finished event as refilling the map, gets a sentence on the option. The new field gets a Javadoc like the one on `durationMillis`.

Nothing about the listener, the config-loading task, `stop`, `pause` or `end` changes. The timing fields keep their names and meanings, and `durationMillis` still starts at -1. The new constructor sets the timing fields exactly as the old one did, and the no-argument constructor now reaches that code through `this(false)`.

A test should pin down three cases. First, with the default constructor, a refresh where the provider reports a device id followed by one where it reports null keeps the first bytes. Second, with the option on, the same sequence leaves no `DeviceId` entry. Third, with the option on, a refresh where every value is present fills all three keys with the same bytes the default mode produces, so the option only affects the missing case.

@@ -2,7 +2,9 @@
  * Collects device identifiers and times the session. start subscribes to the provider's finished
  * event, records wall-clock and elapsed start times, stores identifiers at once if the provider
  * has already finished, and queues a configuration load. Each finished event refills the map, stop
- * unsubscribes, and end records the duration.
+ * unsubscribes, and end records the duration. By default an identifier the provider stops
+ * reporting keeps its earlier value; a module constructed to drop missing identifiers removes it
+ * instead, so the map mirrors the provider's latest report.
  */
 package app.session;
 
@@ -15,6 +17,12 @@
 public class DeviceIdModule implements Module {
 
 	public final Map<IdType, byte[]> idValues = new HashMap<>();
+
+	/**
+	 * When true, an identifier the provider reports as null is removed from idValues on the next
+	 * refresh instead of keeping its earlier value.
+	 */
+	public final boolean dropMissingIds;
 
 	/**
 	 * Stays -1 until end is called, then holds elapsed milliseconds since start.
@@ -33,9 +41,18 @@
 	public long startTimeMillis;
 
     public DeviceIdModule() {
+        this(false);
+    }
+
+    /**
+     * @param dropMissingIds whether identifiers the provider stops reporting are removed rather
+     *                       than kept from an earlier refresh
+     */
+    public DeviceIdModule(final boolean dropMissingIds) {
         this.startTimeMillis = 0L;
         this.startElapsedMillis = 0L;
         this.durationMillis = -1L;
+        this.dropMissingIds = dropMissingIds;
     }
 
 	@Override
@@ -45,8 +62,8 @@
         this.startTimeMillis = System.currentTimeMillis();
         this.startElapsedMillis = SystemClock.elapsedRealtime();
 		final IdProvider state = IdProvider.getInstance();
-        // Covers a provider that finished before the subscription; a later event only rewrites the
-        // same keys.
+        // Covers a provider that finished before the subscription; a later event rewrites the same
+        // keys, and removes those the provider no longer reports when dropMissingIds is set.
         if (IdProvider.Status.FINISHED.equals(state.status)) {
             storeIds();
         }
@@ -67,7 +84,8 @@
 
 	public final void storeIds() {
 		// Locks the map so event-driven and start-time refreshes don't interleave; a null
-		// identifier is skipped, leaving any earlier value for that type.
+		// identifier leaves any earlier value for that type, or removes it when dropMissingIds
+		// is set.
 		synchronized (this.idValues) {
 			final b.d.b.a.a.n.a_2.a_3 gaid = IdProvider.getInstance().advertisingInfo;
 			String advId;
@@ -76,17 +94,23 @@
 			} else {
 				advId = gaid.a;
 			}
-            if (advId != null) {
-                idValues.put(IdType.AndroidAdvertisingId, SdkUtils.toBytes(advId));
-            }
+            putOrDrop(IdType.AndroidAdvertisingId, advId == null ? null : SdkUtils.toBytes(advId));
 			final String deviceId = IdProvider.getInstance().deviceId;
-			if (deviceId != null) {
-				idValues.put(IdType.DeviceId, SdkUtils.toBytes(deviceId));
-			}
+			putOrDrop(IdType.DeviceId, deviceId == null ? null : SdkUtils.toBytes(deviceId));
 			final byte[] sha1Imei = IdProvider.getInstance().hashedImei;
-            if (sha1Imei != null) {
-                idValues.put(IdType.Sha1Imei, sha1Imei);
-            }
+			putOrDrop(IdType.Sha1Imei, sha1Imei);
+		}
+	}
+
+	/**
+	 * Stores a reported identifier, or removes the stale one when nothing is reported and
+	 * dropMissingIds is set. Callers hold the idValues lock.
+	 */
+	private void putOrDrop(final IdType type, final byte[] value) {
+		if (value != null) {
+			idValues.put(type, value);
+		} else if (dropMissingIds) {
+			idValues.remove(type);
 		}
 	}
 
